Registering a player takes up to three kinds of request: the commit check, the illegal-character check and the registration itself. The repository offers each only as a separate call, so every screen must chain them in the right order and remember to stop after a refused check. Callers should be able to run the whole sequence in one call, with any number of texts to check. They decide what counts as a refusal, and they learn where the sequence ended, which text was refused and what the service answered. The existing calls must behave as they do today.

The player methods of this repository are plain forwards. `checkPlayerCommit` passes its map to the service and returns a `CheckViPlayerCommitResultData`, `checkIllegalCharacter` does the same for a piece of text, and `regPlayerInfo` sends the registration fields and returns the answer without inspecting it. The header comment says that no state is kept and that calls can come in any order.

That freedom is awkward for registration, because these three requests belong together. The two checks are only useful if they run before `regPlayerInfo` and if a bad answer keeps the registration from going out. Nothing in the class expresses this, so each caller has to write the chain by hand. A caller that forgets to return after a refused check still registers the player, and the repository gives no hint that something went wrong.

I want one suspend method, `submitPlayerInfo`, that calls the commit check, then the text checks, then the registration. It calls the existing methods of the class instead of going to `ApiManager.createReq` itself, so each request is still built in exactly one place. The existing methods keep their signatures and bodies, and a caller that prefers the separate steps loses nothing.

The hard question is what counts as a refusal. The result types come from the bean package, and nothing in this class reads a field of any of them. If I put a guess about a status code here, the repository would begin to interpret service answers, and a wrong guess would either block valid players or let refused ones through. I therefore take two functions from the caller, `mayCommit` and `isTextAllowed`, each of which turns one result into a yes or no. The caller already has to know how to read these results, so this asks for no new knowledge.

The maps stay separate for a similar reason. The three requests probably expect different keys, and sending one merged map to all of them could put unexpected fields into a request. `commitMap`, the text maps and `regMap` are each passed on as given, which matches how the single methods treat their argument.

For the texts I take a list of maps instead of a single map. A registration form probably has more than one free-text field, such as a name and an address, and one `checkIllegalCharacter` call takes one map. With a list, the method sends one request per entry in list order and stops at the first refusal. An empty list is valid and means that there is no text to check, so the sequence goes from the commit check straight to the registration.

The return type has to say where the sequence ended, because each of the three requests answers with a different type. Returning a nullable `RegPlayerInfoResultData` would be shorter, but null would hide which check failed and would drop the answer that explains why. I use a sealed class, `ViPlayerInfoSubmitResult`, with the cases `CommitRefused`, `TextRefused` and `Sent`. Each case holds the service result that ended the sequence, and `TextRefused` also holds the index of the map, so a screen can mark the right input field. I call the last case `Sent` and not a success, because the method does not judge the registration answer, and the service may still have turned the player down.

Take a player for whom the commit check is fine, with two text maps of which the second contains a forbidden character. Today a caller makes one `checkPlayerCommit` call and two `checkIllegalCharacter` calls, and then has to hold back `regPlayerInfo` by its own logic. With `submitPlayerInfo`, the same input sends those three requests, `isTextAllowed` returns false for the second text result, and the method returns `TextRefused` with index 1 and that result. The registration is never sent.

If `mayCommit` returns false for the first answer, only one request goes out and the method returns `CommitRefused`. If every check passes with the same two text maps, four requests go out, and `Sent` carries the unchanged return value of `regPlayerInfo`. Exceptions are not caught anywhere in the sequence. A failing request therefore ends it and reaches the caller, in line with the header comment, which leaves error handling to the service and the caller.

The email code request stays out of the sequence. The player probably has to read the code from a message and type it in before the registration map is complete, so `receiveEmailCode` cannot run in the same uninterrupted chain as `regPlayerInfo`. The comment on `receiveEmailCode` already says that the order between the two is the caller's to keep. That stays true, and I add that `submitPlayerInfo` does not request a code either, since a reader could otherwise assume that it does.

Several other comments become wrong or incomplete with the new method. The header says that each method returns the result of the same-named service call, which does not hold for a method that combines three of them. The class comment counts four methods that only this repository has, and the comment on `checkPlayerCommit` counts three after it and says that they all pass the map straight through. All of these need the new count and a word about the sequence. The header's statement that no state is kept remains correct, because the progress of the sequence lives only in local variables.

A test should pin down the order and the stopping points more than the data. With the service replaced by a fake that records calls, I would check that a refused commit check leaves one recorded call, and that a refusal of the second of three texts leaves the third text and the registration unsent and reports index 1. An empty list should record exactly the commit check followed by the registration. One more case should let the fake throw during a text check and assert that the exception comes out and that no registration is recorded.

@@ -1,10 +1,11 @@
 /*
  * Forwards account, upgrade, activity, currency, free-purchase, Google and Facebook requests, plus
  * player commit checks, illegal-character checks, email codes and player registration, to
- * ViApiService. Each method creates the service through ApiManager.createReq on every call and
- * returns the result of the same-named suspend call without touching it. No state is kept, so
- * calls can come in any order. Checking the map and handling errors are left to the service and
- * the caller.
+ * ViApiService. Each of these methods creates the service through ApiManager.createReq on every
+ * call and returns the result of the same-named suspend call without touching it. On top of them,
+ * submitPlayerInfo runs the two player checks and the registration in a fixed order and stops when
+ * the caller refuses a check. No state is kept, so calls can come in any order. Checking the map
+ * and handling errors are left to the service and the caller.
  */
 package com.zalbezo.gp.repository
 
@@ -37,9 +38,34 @@
 import retrofit2.http.FieldMap
 
 /**
+ * Tells where ViRepository.submitPlayerInfo ended. Each case carries the service result that
+ * ended the sequence, so the caller can still read everything the service answered.
+ */
+sealed class ViPlayerInfoSubmitResult {
+    /**
+     * The commit check was refused; no text was checked and no registration was sent.
+     */
+    data class CommitRefused(val result: CheckViPlayerCommitResultData) : ViPlayerInfoSubmitResult()
+
+    /**
+     * The text map at position index was refused; later texts and the registration were not sent.
+     */
+    data class TextRefused(
+        val index: Int,
+        val result: checkIllegalCharacterResultData
+    ) : ViPlayerInfoSubmitResult()
+
+    /**
+     * The registration was sent. The service may still have turned it down; only result tells.
+     */
+    data class Sent(val result: RegPlayerInfoResultData) : ViPlayerInfoSubmitResult()
+}
+
+/**
  * Many method signatures match KrRepository, but calls go to ViApiService, so the same request
  * reaches a different API depending on which repository is used. This class has no OneStore,
- * Samsung, customer-token or pre-order methods, and it adds four methods of its own at the end.
+ * Samsung, customer-token or pre-order methods, and it adds five methods of its own at the end,
+ * the last of which chains three of the others.
  */
 class ViRepository {
     /**
@@ -136,8 +162,8 @@
     }
 
     /**
-     * This method and the three after it appear only on this repository; like the rest, they pass
-     * the map straight through.
+     * This method and the four after it appear only on this repository. Like the rest, the first
+     * four pass the map straight through; submitPlayerInfo calls three of them in order.
      */
     suspend fun checkPlayerCommit(@FieldMap map: HashMap<String, String>): CheckViPlayerCommitResultData {
         return ApiManager.createReq(ViApiService::class.java).checkPlayerCommit(map)
@@ -147,7 +173,7 @@
     }
     /**
      * Nothing in this class links the email code request to regPlayerInfo, so any required order
-     * between them is the caller's to keep.
+     * between them is the caller's to keep. submitPlayerInfo does not request a code either.
      */
     suspend fun receiveEmailCode(@FieldMap map: HashMap<String, String>): ReceiveEmailCodeResultData {
         return ApiManager.createReq(ViApiService::class.java).receiveEmailCode(map)
@@ -159,4 +185,31 @@
     suspend fun regPlayerInfo(@FieldMap map: HashMap<String, String>): RegPlayerInfoResultData {
         return ApiManager.createReq(ViApiService::class.java).regPlayerInfo(map)
     }
+
+    /**
+     * Runs the commit check, then one illegal-character check per entry of textMaps, then the
+     * registration, and stops at the first check the caller refuses.
+     *
+     * The results are not interpreted here: mayCommit and isTextAllowed decide whether the next
+     * request goes out. An exception from any request ends the sequence and reaches the caller.
+     */
+    suspend fun submitPlayerInfo(
+        commitMap: HashMap<String, String>,
+        textMaps: List<HashMap<String, String>>,
+        regMap: HashMap<String, String>,
+        mayCommit: (CheckViPlayerCommitResultData) -> Boolean,
+        isTextAllowed: (checkIllegalCharacterResultData) -> Boolean
+    ): ViPlayerInfoSubmitResult {
+        val commitResult = checkPlayerCommit(commitMap)
+        if (!mayCommit(commitResult)) {
+            return ViPlayerInfoSubmitResult.CommitRefused(commitResult)
+        }
+        for ((index, textMap) in textMaps.withIndex()) {
+            val textResult = checkIllegalCharacter(textMap)
+            if (!isTextAllowed(textResult)) {
+                return ViPlayerInfoSubmitResult.TextRefused(index, textResult)
+            }
+        }
+        return ViPlayerInfoSubmitResult.Sent(regPlayerInfo(regMap))
+    }
 }
